When several handlers match one event, the order in which the event handler mapping returns them is arbitrary: it follows hash iteration and can differ between runs. Handlers that must run before others cannot be arranged reliably.

Handlers should come back in a defined order. Without further instruction, that is the order in which they were registered. It should also be possible to pass an integer priority as a third argument to addMapping, with higher priorities first and registration order breaking ties. Existing two-argument calls count as priority 0 and must keep working, as must removal and concurrent use.

The mapping stores a ConcurrentHashMap from each filter to a set of handler classes, and that set is itself built on a ConcurrentHashMap. getHandlersForEvent walks the outer entry set, asks each filter whether it accepts the event, and instantiates that filter's classes as it meets them. The returned list therefore inherits two hash orders, one across filters and one within each filter. The comment in the loop says as much: the order follows the map's iteration and is not fixed.

The cause is that nothing about the registration survives except membership. By the time an event arrives, there is no record of which class was mapped first, let alone which one the application wanted first. Class objects normally use identity hash codes, and a filter may do the same unless it overrides hashCode, so the order can change from one start of the program to the next with no change in the code.

Take a filter F that accepts an event, with class A mapped under it and then class B. Today the result is either an A instance followed by a B instance or the reverse, depending on where the two classes land in the hash table. With the new code, A gets sequence 0 and B gets sequence 1, both at priority 0, so the result is always A then B. If B is mapped with priority 10, it is always B then A.

The obvious alternative is to swap the outer map for a LinkedHashMap and the inner set for a LinkedHashSet. That gives insertion order, but it loses the property the constructor comment relies on: lookups walk the entries while other threads add or remove filters. I would then have to lock the lookup or copy everything on each write. It would also group handlers by filter, so a class added late to an early filter would overtake one registered before it elsewhere.

A single flat, sorted list of filter and class pairs is another candidate. It makes ordering trivial, but a filter with three classes would be asked about the same event three times unless I add bookkeeping to remember its answer. A filter is application code and may be costly, so I want to keep asking each one once per event. A list would also accept null keys that the concurrent map rejects today.

So I keep the concurrent outer map and change only what each filter points to: a concurrent map from handler class to a small immutable Registration that holds the class, its priority and a sequence number. The lookup gathers the registrations of every accepting filter, sorts them together and only then creates instances. Sorting the combined list is what makes priorities meaningful across filters and not just inside one.

The sequence number comes from a plain long field. Both addMapping forms are synchronized on the instance, so the counter needs no atomic type. Readers never touch it; they see only finished Registration objects published through the concurrent map, and those have final fields.

Mapping the same class twice under one filter needs a decision. Today the second call changes nothing, because the set already holds the class. I keep that for the two-argument form: an existing mapping stays as it is, including any priority given earlier, so a routine repeat call cannot quietly reset it to 0. The three-argument form states a priority explicitly, so it replaces the old one, while the original sequence number is kept. A class that is removed and then added again gets a fresh number and goes to the end of its priority level.

A class mapped under two accepting filters still yields two instances, as now. Each mapping is its own Registration with its own priority, so the two instances can sit at different places in the list. I see no reason to merge them, since callers may depend on the count.

The comparison has to avoid subtracting priorities, because Integer.MIN_VALUE against a positive value would overflow and sort the wrong way round. A direct greater-than test covers the full int range. Sequence numbers never repeat within one mapping, so two distinct registrations never compare as equal and the result is fully determined.

One shift in timing comes with this. Today a handler may be instantiated before a later filter is consulted; afterwards every filter is asked first and the factory is called only once the order is settled. If a filter throws, no handlers will have been created by then. The factory calls themselves follow the new order as well, which seems the natural reading.

Null arguments behave as before. A null filter fails in the concurrent map, and a null class fails in the inner one, both with a NullPointerException. Removal keeps its shape: take the class out of the inner map, then drop the filter if nothing is left under it. The Set import has no remaining use and goes, while Collections stays for the sort.

Existing callers need no change. Liaison registers ErrorLogHandler for ErrorEvent right after constructing the mapping, so that handler simply comes first among those of priority 0. Liaison also hands out the concrete EventHandlerMapping type, so application code can reach the new overload there without a change to the IEventHandlerMapping interface. DatabaseEventHandlerProcessor takes an executor along with the mapping, so it probably runs handlers on other threads; the list order then fixes the order of submission, not necessarily of completion. That still has to be checked before anyone relies on more.

Tests should pin down registration order across several filters and within one, a higher priority overtaking an earlier mapping, and negative priorities landing after 0. They should also cover the extremes of int, a repeated two-argument call leaving a priority alone, a three-argument call changing it without losing the registration place, and remove followed by add moving a class to the end. Using many handler classes in the order test makes it unlikely that a hash order passes by luck.

@@ -10,14 +10,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Facilitates communication between the Event Dispatcher and Event Handler classes.</p>
  *
- * <p>An {@link EventHandlerMapping} instance is essentially a map of {@link IEventFilter} instances to sets of
- * {@link IEventHandler} classes.</p>
+ * <p>An {@link EventHandlerMapping} instance is essentially a map of {@link IEventFilter} instances to
+ * {@link IEventHandler} classes, each registered with a priority.</p>
+ *
+ * <p>Handlers with a higher priority come first; handlers of equal priority come in the order in which they were
+ * registered, whichever filter they belong to. The priority is 0 unless another one is given.</p>
  *
  * <p>An {@link EventHandlerMapping} also has an {@link IEventHandlerFactory} to help create new instances of the
  * {@link IEventHandler} classes, which are used in {@link #getHandlersForEvent(IEvent)}.</p>
@@ -31,7 +33,13 @@
     //==================================================================================================================
 
     /** The {@link Map} that backs the {@link EventHandlerMapping} instance. */
-    private Map<IEventFilter, Set<Class<? extends IEventHandler>>> map;
+    private Map<IEventFilter, Map<Class<? extends IEventHandler>, Registration>> map;
+
+    /** The priority of a mapping that is added without one. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /** The sequence number for the next new mapping; only used while holding this instance's lock. */
+    private long nextSequence = 0;
 
     /** The {@link IEventHandlerFactory} instance backing this {@link EventHandlerMapping} instance. */
     private IEventHandlerFactory factory;
@@ -53,7 +61,7 @@
         // A concurrent map lets getHandlersForEvent walk the entry set while filters are added or
         // removed on other threads without a ConcurrentModificationException. Being a
         // ConcurrentHashMap, it rejects a null filter as a key.
-        this.map = new ConcurrentHashMap<IEventFilter, Set<Class<? extends IEventHandler>>>();
+        this.map = new ConcurrentHashMap<IEventFilter, Map<Class<? extends IEventHandler>, Registration>>();
     }
 
     //==================================================================================================================
@@ -71,23 +79,42 @@
     @Override
     public synchronized void addMapping(IEventFilter filter, Class<? extends IEventHandler> handler)
     {
-        // The set is created on the first mapping for a filter. Filters are matched by their
+        // A mapping that already exists is left as it is, with the priority it has.
+        Map<Class<? extends IEventHandler>, Registration> registrations = this.map.get(filter);
+        if (registrations == null || registrations.containsKey(handler) == false)
+        {
+            this.addMapping(filter, handler, DEFAULT_PRIORITY);
+        }
+    }
+
+    /**
+     * <p>Adds a mapping with the given priority. If the mapping already exists, it takes the new priority and keeps
+     * its place in the order of registration.</p>
+     *
+     * @param filter   the {@link IEventFilter} instance to be associated with the given {@link IEventHandler} class
+     * @param handler  the {@link IEventHandler} class to be associated with the given {@link IEventFilter} instance
+     * @param priority the priority of the handler; higher values come first
+     */
+    public synchronized void addMapping(IEventFilter filter, Class<? extends IEventHandler> handler, int priority)
+    {
+        // The inner map is created on the first mapping for a filter. Filters are matched by their
         // equals and hashCode, so removing a mapping needs an equal filter.
-        if (this.map.containsKey(filter) == false)
-        {
-            this.map.put(filter, Collections.newSetFromMap(
-                    new ConcurrentHashMap<Class<? extends IEventHandler>, Boolean>()));
-        }
-
-        Set<Class<? extends IEventHandler>> set = this.map.get(filter);
-        // Set semantics: adding the same handler class twice under one filter leaves a single
-        // entry.
-        set.add(handler);
+        Map<Class<? extends IEventHandler>, Registration> registrations = this.map.get(filter);
+        if (registrations == null)
+        {
+            registrations = new ConcurrentHashMap<Class<? extends IEventHandler>, Registration>();
+            this.map.put(filter, registrations);
+        }
+
+        Registration existing = registrations.get(handler);
+        long sequence = existing == null ? this.nextSequence++ : existing.sequence;
+        registrations.put(handler, new Registration(handler, priority, sequence));
     }
 
     /**
      * <p>Returns a {@link List} of new {@link IEventHandler} instances for all handler classes whose
-     * {@link IEventFilter} accepts the given {@link IEvent} instance.</p>
+     * {@link IEventFilter} accepts the given {@link IEvent} instance, highest priority first and in the order of
+     * registration within one priority.</p>
      *
      * @param event the {@link IEvent} instance to be used to get all the {@link IEventHandler} instances associated
      * with it
@@ -101,22 +128,24 @@
         // A new list is built on each call; an event that no filter accepts yields an empty list,
         // never null.
         List<IEventHandler> list = new ArrayList<IEventHandler>();
-        for (Map.Entry<IEventFilter, Set<Class<? extends IEventHandler>>> entry : this.map.entrySet())
+        List<Registration> accepted = new ArrayList<Registration>();
+        for (Map.Entry<IEventFilter, Map<Class<? extends IEventHandler>, Registration>> entry : this.map.entrySet())
         {
             IEventFilter filter = entry.getKey();
             // Every accepting filter contributes its handlers, so a class mapped under two
-            // accepting filters is instantiated and run twice. The order follows the map's
-            // iteration order, which is not fixed.
+            // accepting filters is instantiated and run twice.
             if (filter.isValidEvent(event))
             {
-                Set<Class<? extends IEventHandler>> handlers = entry.getValue();
-                for (Class<? extends IEventHandler> handler : handlers)
-                {
-                    // New instances on every call mean no handler object is shared between two
-                    // events.
-                    list.add(this.factory.newInstance(handler));
-                }
+                accepted.addAll(entry.getValue().values());
             }
+        }
+
+        // The map's iteration order is not fixed, so the order is settled here, across all filters.
+        Collections.sort(accepted);
+        for (Registration registration : accepted)
+        {
+            // New instances on every call mean no handler object is shared between two events.
+            list.add(this.factory.newInstance(registration.handler));
         }
         return list;
     }
@@ -147,18 +176,45 @@
     {
         if (this.map.containsKey(filter))
         {
-            Set<Class<? extends IEventHandler>> set = this.map.get(filter);
-            if (set.contains(handler))
-            {
-                set.remove(handler);
-            }
-
-            // An emptied set is removed along with its filter, so the map holds only filters that
-            // still have handlers.
-            if (set.isEmpty())
+            Map<Class<? extends IEventHandler>, Registration> registrations = this.map.get(filter);
+            registrations.remove(handler);
+
+            // An emptied inner map is removed along with its filter, so the map holds only filters
+            // that still have handlers.
+            if (registrations.isEmpty())
             {
                 this.removeMapping(filter);
             }
         }
     }
+
+    //==================================================================================================================
+    // NESTED CLASSES
+    //==================================================================================================================
+
+    /** An immutable record of one mapped handler class, sorted in the order in which handlers are returned. */
+    private static final class Registration implements Comparable<Registration>
+    {
+        private final Class<? extends IEventHandler> handler;
+        private final int priority;
+        private final long sequence;
+
+        private Registration(Class<? extends IEventHandler> handler, int priority, long sequence)
+        {
+            this.handler = handler;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Registration other)
+        {
+            // Compared directly, as a subtraction could overflow.
+            if (this.priority != other.priority)
+            {
+                return this.priority > other.priority ? -1 : 1;
+            }
+            return Long.valueOf(this.sequence).compareTo(other.sequence);
+        }
+    }
 }
